Two of the account statuses carry a link the user has to follow to get unblocked: a forced update may carry an update url, and a payment-required status carries an arrears url. The two fields have different names, so any code that only wants to know "is there somewhere to send the user, and where?" has to check each status type in turn and know which field to read. We want every account status to answer that question the same way, including a plain yes/no check. The three statuses without a link should give no link.

The sealed base class has five final subclasses. ForcedUpdateStatus holds a nullable field named url. PaymentRequiredStatus holds a non-null field named arrearsUrl, enforced by checkNotNullParameter in its constructor. OfflineExpiredStatus, UnauthorisedStatus and OkStatus hold no data and define equals, hashCode and toString from their type alone. The base class itself declares no behaviour, only its two constructors.

The gap is that "the link that resolves this status" is a concept shared by two subclasses and expressed differently in each. A caller that has an AccountStatus and wants that link has to pattern-match, casting to ForcedUpdateStatus to read url or to PaymentRequiredStatus to read arrearsUrl. It also has to remember that the other three have nothing. The logout flow already does this inside its own when branches, and that is reasonable there because it builds different dialogs per type. Code that only needs the link, such as opening a browser or deciding whether to show a "continue" button, should not need to repeat that mapping. If a sixth status ever gains a link, each such mapping would have to be found and updated.

I am putting an abstract accessor on the base class, getActionUrl, and implementing it in every subclass. Because the class is sealed and every permitted subclass is final and nested here, making the method abstract means the compiler rejects any subclass that forgets to answer. That is the main reason I prefer it to a concrete base method with an instanceof chain. A chain in the base would be shorter, but it would silently return null for a new subclass and would put knowledge of the subclasses back into the parent. I also considered renaming the fields to a common name, but url and arrearsUrl are public and read by name from Kotlin callers, so they stay exactly as they are.

Alongside the abstract accessor, the base class gets one concrete final helper, hasActionUrl, which returns whether getActionUrl is non-null. It is final so no subclass can make the two disagree.

ForcedUpdateStatus returns this.url as it stands, so its answer can be null: the no-argument constructor goes through the default-argument bridge with i = 1, and the bridge discards the string and passes null. PaymentRequiredStatus returns this.arrearsUrl, which its constructor guarantees is non-null. The three field-less statuses return null unconditionally. Their shared INSTANCE objects and any separately constructed copies behave identically, since the method reads no state.

Some concrete values. For new ForcedUpdateStatus(), url is null today, so a caller checking for a link has to cast and null-test. With the new lines getActionUrl() returns null and hasActionUrl() returns false. For new ForcedUpdateStatus("update"), getActionUrl() returns "update" and hasActionUrl() returns true. For new PaymentRequiredStatus("pay"), today the caller reads arrearsUrl after a cast. Now getActionUrl() returns "pay" and hasActionUrl() is true without any cast. For OkStatus.INSTANCE or UnauthorisedStatus.INSTANCE, getActionUrl() returns null and hasActionUrl() is false.

Edge cases. An empty string url is still a non-null value, so hasActionUrl() reports true for new ForcedUpdateStatus(""). I am deliberately not trimming or validating here. The status models what the server told us, and deciding that an empty link is useless is a presentation concern. Adding that check would also make hasActionUrl disagree with getActionUrl. PaymentRequiredStatus cannot produce null, so its hasActionUrl is always true. That follows from the constructor check, not from anything new.

Nothing else in the classes changes. equals and hashCode are untouched because no new state is introduced; the accessor only exposes fields that already take part in equality. toString output stays exactly as it is, including OkStatus printing "AccountStatus". The public fields url and arrearsUrl stay public and final, so existing Kotlin code that smart-casts and reads status.url or status.arrearsUrl keeps compiling and getting the same values. Code that passes UnauthorisedStatus.INSTANCE or freshly constructed instances into the logout monitor is unaffected. From Kotlin the new accessor will probably appear as a property named actionUrl, which reads naturally at call sites.

I will not use @Override on the implementations, because the existing equals, hashCode and toString overrides in this file do not use it. The new methods follow the same public final pattern as those. Each subclass puts the method directly after its toString. The base declarations go after the last nested class and before the constructors, with a doc comment on the abstract method stating the per-subclass contract so the rule is written down in one place.

A test should pin the answer for each of the five subclasses. It should check that new ForcedUpdateStatus() gives null and false, and that a ForcedUpdateStatus built with a string gives that same string back. It should check that PaymentRequiredStatus always gives its arrearsUrl and true, and that all three singletons and fresh instances of them give null and false. It is also worth asserting that two equal statuses always report the same getActionUrl, which ties the new accessor to the existing equality.

@@ -60,6 +60,13 @@
         public final String toString() {
             return w_2.h(android.support.v4.media.a_2.d("ForcedUpdate(url="), this.url, ')');
         }
+
+        /**
+         * The update url, which is null when the no-argument constructor was used.
+         */
+        public final String getActionUrl() {
+            return this.url;
+        }
     }
 
     public static final class OfflineExpiredStatus extends AccountStatus {
@@ -85,6 +92,13 @@
         public final String toString() {
             return "OfflineExpired";
         }
+
+        /**
+         * An expired offline session carries no url, so this is always null.
+         */
+        public final String getActionUrl() {
+            return null;
+        }
     }
 
     public static final class PaymentRequiredStatus extends AccountStatus {
@@ -117,6 +131,13 @@
         public final String toString() {
             return w_2.h(android.support.v4.media.a_2.d("PaymentRequired(arrearsUrl="), this.arrearsUrl, ')');
         }
+
+        /**
+         * The arrears url. The constructor rejects null, so this is never null.
+         */
+        public final String getActionUrl() {
+            return this.arrearsUrl;
+        }
     }
 
     public static final class UnauthorisedStatus extends AccountStatus {
@@ -137,6 +158,13 @@
         public final String toString() {
             return "Unauthorised";
         }
+
+        /**
+         * An unauthorised status carries no url, so this is always null.
+         */
+        public final String getActionUrl() {
+            return null;
+        }
     }
 
     public static final class OkStatus extends AccountStatus {
@@ -157,6 +185,28 @@
         public final String toString() {
             return "AccountStatus";
         }
+
+        /**
+         * An ok status carries no url, so this is always null.
+         */
+        public final String getActionUrl() {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url the user should be sent to in order to resolve this status, or null when
+     * there is none. ForcedUpdateStatus returns its url, which may itself be null, and
+     * PaymentRequiredStatus returns its arrearsUrl. OfflineExpiredStatus, UnauthorisedStatus and
+     * OkStatus always return null.
+     */
+    public abstract String getActionUrl();
+
+    /**
+     * True exactly when getActionUrl returns a non-null url. An empty url still counts as present.
+     */
+    public final boolean hasActionUrl() {
+        return getActionUrl() != null;
     }
 
     /**
